The complexity change dialog trusts that everything it loads is valid and that the user waits for it. If the care's insurance has no complexity mapping, or the stored or saved level falls outside the five radios, the load callback crashes. Before the care arrives, OK silently does nothing and all controls look usable. Once the "observation required" error appears, it never goes away. The dialog should stay inert until the care and mapping are bound. It should survive missing or out-of-range levels by letting the user pick one. OK should be usable only when there is something to save, and the error should clear as the user types.

Today the dialog's view is fully interactive as soon as onCreateView returns. The care, however, arrives later through the asynchronous query that loadFollowUpCare starts. Until then careUpdate is null. A press on OK reaches saveComplexity, which returns at its first check without any feedback. A radio click records a level that the load callback may overwrite a moment later. From the user's side the dialog looks ready when it is not.

The load callback is where the real fragility lies. It fetches ic with querySingle and immediately calls ic.getComplexityLevelTranslation. When the insurance has no InsuranceComplexity row, ic is null and that call throws. When the translation yields a value outside 1 to 5, radioButtons.get(level - 1) throws an index error. The same happens when a saved "complexityLevel" string decodes to such a value, or fails to decode at all. A translation of 0 currently asks for index -1 and takes the dialog down. The unboxing of getComplexityLevel() also throws when the person has no stored level.

I want one consistent loaded state. The radios, the observation field and OK start disabled and cancel stays usable. The callback turns them on only once both careUpdate and ic are bound. If ic is missing, the callback logs with the file's existing "NK-" tag and returns, leaving everything but cancel disabled. Nothing can be saved without the mapping anyway, because saveComplexity converts the display level back through ic.getComplexityLevelID. I considered closing the dialog in that case, the way loadFollowUpCare finishes the activity for a missing care. A missing mapping is narrower, though, and the surrounding screen is still valid. Keeping the dialog open with only cancel usable is the less surprising choice.

For the level itself, I split the two sources into small helpers that each return a display level or null. parseLevel decodes the saved string and catches NumberFormatException. translateStoredLevel returns null when the person has no stored level, and otherwise passes the translation through. Both go through levelOrNull, which rejects anything outside MIN_LEVEL and MAX_LEVEL, the constants for 1 and 5. The callback then sets selectedLevel and toggles radioButtons.get(selectedLevel - 1) only when the level is non-null. Otherwise no radio is checked and the user has to pick one. The saved string still takes precedence over the stored level exactly as before. The existing rule that index i is level i + 1 is untouched.

Two examples make the difference concrete. A saved "3" today decodes to 3 and toggles index 2. With the new lines parseLevel returns 3, so selectedLevel is 3 and index 2 is toggled, which is the same outcome. A stored complexity that translates to 0 today throws inside the callback. With the new lines levelOrNull turns 0 into null, no radio is checked, OK stays disabled, and a click on any radio sets the level and enables OK.

OK's enabled state follows one rule in updateOkButton: careUpdate, ic and selectedLevel must all be non-null. selectLevel calls it after its switch, so every radio click refreshes the button. setControlsEnabled(true) calls it too, so a restored or translated level makes OK usable at once. I deliberately do not tie OK to the observation being non-empty. If I did, the existing errorText branch in saveComplexity would become unreachable, and the user would get no explanation of why OK is greyed out. Pressing OK with an empty observation keeps showing errorText as it does now.

The error text gets a counterpart. A TextWatcher on observationText hides errorText again as soon as the field has any content. I do not want to guess whether the layout hides it with GONE or INVISIBLE. So onCreateView records errorText.getVisibility() right after inflation into errorHiddenVisibility, and the watcher restores exactly that value. The layout almost certainly inflates the error hidden, since the only place that shows it sets VISIBLE explicitly.

The disable call goes at the end of onCreateView, because okButton is only looked up after loadFollowUpCare has been started. That ordering is safe because the query's callback is delivered after onCreateView has returned. The async transaction probably posts its result to the main thread, so it cannot run in the middle of onCreateView. If the fragment's view is recreated while the old fields still hold a care, the new view starts disabled as well. The fresh load callback then enables it again.

saveComplexity gets matching checks. It returns when careUpdate or ic is null, and when selectedLevel is null. The button should prevent the last case, but the method is package-visible and should not depend on that. Today passing a null selectedLevel into getComplexityLevelID and then calling intValue would throw. It also returns, with a log line, when the mapping has no stored id for the chosen level, instead of calling intValue on null. Past those checks the body is unchanged: the same update object is reused, the observation stored, the three saves made, both broadcasts sent synchronously and the dialog dismissed.

On saved state, onSaveInstanceState still writes the level as its string, or null when there is none, and always writes the observation. The comment there needs mending. selectedLevel can now stay null after the load as well, when neither source gives a usable level. In that case the recreated dialog falls back to the stored level, which again may leave nothing checked.

Several other comments become false or incomplete and need rewriting. These are the class header, the docs on selectedLevel and ic, the comment above the radio click listeners, the selectLevel doc and the comment over the old level-selection block.

Other approaches the code invites are weaker. I could keep the radios enabled and simply drop clicks that arrive before the load. That still shows an interactive dialog that ignores input. Using radioGroup.setEnabled would not help, because RadioGroup does not propagate enabled state to its children. That is why setControlsEnabled iterates radioButtons.

A test should pin down several cases. First, a care whose insurance lacks a mapping leaves all radios, the observation field and OK disabled, while cancel still dismisses. Second, a stored level translating to 0 or 6 leaves no radio checked and OK disabled until a radio is clicked. Third, a saved "3" checks the third radio and enables OK. Fourth, a saved "x" falls back to nothing checked rather than throwing. Fifth, an empty observation still shows errorText on OK, and typing a character hides it again. Finally, a normal save still writes the id from getComplexityLevelID, sends both broadcasts and dismisses.

No caller needs to change. FollowUpCareFragment still constructs the fragment with its no-argument constructor. The "FollowUpCare_id" argument and the broadcasts it listens for are unchanged, and so are the saved-state keys.

@@ -1,18 +1,23 @@
 /*
  * Runs a dialog for picking a follow-up care's complexity level from five radio buttons and
- * recording an observation. onCreateView builds the view, then loads the care asynchronously by
- * the id in the fragment arguments. When the care arrives, the insurance's complexity mapping is
- * fetched and the radio for either the saved-state level or the person's stored level is toggled.
- * Radio clicks update selectedLevel through selectLevel. OK runs saveComplexity, which maps the
- * level back to a stored id, saves the records and broadcasts the change. The chosen level and the
- * typed text survive recreation through onSaveInstanceState.
+ * recording an observation. onCreateView builds the view with every control but cancel disabled,
+ * then loads the care asynchronously by the id in the fragment arguments. When the care arrives,
+ * the insurance's complexity mapping is fetched; without one the dialog stays disabled. Otherwise
+ * the radio for either the saved-state level or the person's stored level is toggled when that
+ * level lies on the 1 to 5 scale, and the controls are enabled. Radio clicks update selectedLevel
+ * through selectLevel, and OK is enabled only while a level is chosen. OK runs saveComplexity,
+ * which maps the level back to a stored id, saves the records and broadcasts the change. Typing an
+ * observation hides the required-observation error again. The chosen level and the typed text
+ * survive recreation through onSaveInstanceState.
  */
 package br.com.ixtatra.ais.ui.details.followup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +63,33 @@
     private Button cancelButton;
     /**
      * Chosen level on the 1 to 5 display scale, kept as a boxed value so null can mean no level
-     * yet.
+     * yet, including after the load when neither the saved nor the stored level fits the scale.
      */
     private Integer selectedLevel;
     /**
      * Mapping between the person's stored complexity values and the 1 to 5 display levels, fetched
-     * for the care's insurance once the care has loaded.
+     * for the care's insurance once the care has loaded. It stays null when the insurance has no
+     * mapping, and the dialog then stays disabled.
      */
     private InsuranceComplexity ic;
     private TextView errorText;
+    /**
+     * Visibility errorText had when inflated, restored when the user types an observation.
+     */
+    private int errorHiddenVisibility;
+
+    /**
+     * Lowest and highest levels on the display scale, matching the five radio buttons.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_1_summary_complexity_change, container, false);
         this.observationText = content.findViewById(R.id.complexity_level_observation_text);
         this.errorText = content.findViewById(R.id.complexity_level_error_text);
+        this.errorHiddenVisibility = this.errorText.getVisibility();
         this.radioGroup = content.findViewById(R.id.complexity_level_radio_group);
 
         // The add order below fixes the index-to-level rule that the load callback relies on when
@@ -107,24 +124,37 @@
                 // saveComplexity.
                 ic = SQLite.select().from(InsuranceComplexity.class).where(InsuranceComplexity_Table.insuranceID.eq(careUpdate.getInsuranceID())).querySingle();
 
+                // Without a mapping for the insurance no level can be translated either way, so
+                // the controls stay disabled and only cancel is usable.
+                if (ic == null) {
+                    Log.e("NK-", "No InsuranceComplexity for insurance " + careUpdate.getInsuranceID() + " in " + ComplexityChangeFragment.this);
+                    return;
+                }
+
                 // A saved level string such as "3" decodes to 3 and toggles radioButtons.get(2),
-                // overriding the stored level.
+                // overriding the stored level. Without saved state, the person's stored
+                // complexity is translated to a display level. For example, a translation of 2
+                // sets selectedLevel to 2 and toggles index 1. A level outside 1 to 5 from either
+                // source leaves no radio checked, and the user has to pick one.
+                Integer initialLevel;
                 if( savedInstanceState != null && savedInstanceState.getString("complexityLevel") != null) {
-                    selectedLevel = Integer.decode(savedInstanceState.getString("complexityLevel"));
+                    initialLevel = parseLevel(savedInstanceState.getString("complexityLevel"));
+                } else {
+                    initialLevel = translateStoredLevel();
+                }
+
+                selectedLevel = initialLevel;
+                if (selectedLevel != null) {
                     radioButtons.get(selectedLevel - 1).toggle();
-                } else {
-                    // Without saved state, the person's stored complexity is translated to a
-                    // display level. For example, a translation of 2 sets selectedLevel to 2 and
-                    // toggles index 1.
-                    selectedLevel = ic.getComplexityLevelTranslation(careUpdate.person.getComplexityLevel().longValue());
-                    radioButtons.get(ic.getComplexityLevelTranslation(careUpdate.person.getComplexityLevel().longValue())-1).toggle();
-                }
-
-            }
-        });
-
-        // Each click only records the level through selectLevel; nothing is written until OK is
-        // pressed.
+                }
+
+                setControlsEnabled(true);
+
+            }
+        });
+
+        // Each click records the level through selectLevel, which also refreshes whether OK is
+        // enabled; nothing is written until OK is pressed.
         for ( int i = 0; i < radioButtons.size(); i++ ) {
             radioButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View radio) {
@@ -149,6 +179,28 @@
                 dismiss();
             }
         });
+
+        // Typing an observation hides the required-observation error again.
+        observationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    errorText.setVisibility(errorHiddenVisibility);
+                }
+            }
+        });
+
+        // Nothing can be chosen or saved until the load callback, which runs after this method
+        // returns, has bound the care and its mapping; cancel stays usable throughout.
+        setControlsEnabled(false);
 
         return content;
     }
@@ -203,8 +255,18 @@
     }
 
     void saveComplexity() {
-        // Until the load has delivered the care there is nothing to save.
-        if (this.careUpdate == null) {
+        // Until the load has delivered the care and its mapping there is nothing to save.
+        if (this.careUpdate == null || this.ic == null) {
+            return;
+        }
+        // Without a chosen level there is nothing to convert; OK stays disabled in that case, so
+        // this only guards direct calls.
+        if (this.selectedLevel == null) {
+            return;
+        }
+        // A level the mapping has no stored id for is refused rather than saved.
+        if (this.ic.getComplexityLevelID(selectedLevel) == null) {
+            Log.e("NK-", "No stored complexity id for level " + selectedLevel + " in " + this);
             return;
         }
         // An observation is required: empty text makes errorText visible and leaves the dialog
@@ -237,7 +299,8 @@
     }
 
     /**
-     * Maps a radio's view id to levels 1 to 5; any other id leaves selectedLevel as it was.
+     * Maps a radio's view id to levels 1 to 5; any other id leaves selectedLevel as it was. Either
+     * way it refreshes whether OK is enabled.
      */
     void selectLevel(View radio) {
         switch(radio.getId()) {
@@ -259,13 +322,74 @@
             default:
                 break;
         }
+        updateOkButton();
+    }
+
+    /**
+     * Decodes a saved level string, returning null when it is not a number or falls outside the
+     * 1 to 5 display scale.
+     */
+    private Integer parseLevel(String saved) {
+        try {
+            return levelOrNull(Integer.decode(saved));
+        } catch (NumberFormatException e) {
+            Log.e("NK-", "Invalid saved complexity level: " + saved);
+            return null;
+        }
+    }
+
+    /**
+     * Translates the person's stored complexity to a display level through ic, returning null
+     * when the person has no stored level or the translation falls outside the display scale.
+     */
+    private Integer translateStoredLevel() {
+        if (careUpdate.person.getComplexityLevel() == null) {
+            return null;
+        }
+        return levelOrNull(ic.getComplexityLevelTranslation(careUpdate.person.getComplexityLevel().longValue()));
+    }
+
+    /**
+     * Returns level when it lies from MIN_LEVEL to MAX_LEVEL, so it can pick a radio, and null
+     * otherwise.
+     */
+    private Integer levelOrNull(Integer level) {
+        if (level == null || level < MIN_LEVEL || level > MAX_LEVEL) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Enables or disables the radios, the observation field and OK; cancel is left alone. When
+     * enabling, OK still follows updateOkButton.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (RadioButton radio : radioButtons) {
+            radio.setEnabled(enabled);
+        }
+        observationText.setEnabled(enabled);
+        if (enabled) {
+            updateOkButton();
+        } else {
+            okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * OK is usable only once the care and its mapping are loaded and a level is chosen. An empty
+     * observation does not disable it, so pressing OK still shows errorText.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(careUpdate != null && ic != null && selectedLevel != null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // selectedLevel stays null until the load finishes. State saved before then keeps no
-        // level, so the restored dialog starts at the stored one.
+        // selectedLevel stays null until the load finishes, and also afterwards when neither the
+        // saved nor the stored level fits the scale. State saved then keeps no level, so the
+        // restored dialog falls back to the stored one.
         bundle.putString("complexityLevel", this.selectedLevel == null ? null : this.selectedLevel.toString());
         // The observation is saved even when empty and is put back into the field on recreation.
         bundle.putString("complexityObservations", this.observationText.getText().toString());
